The hair item can change its color params and its wig control points, but it cannot change its hair type or its wig template. A caller that wants to swap to another wig template, or to move between real hair and a wig, has to rebuild the item through createWith. That loses the RT special flag. It can also leave a template identity and control points on an item where they mean nothing, or keep control points that belong to another template. The item should offer these switches itself. They should keep the color params, the enabled flag and the RT special flag, and handle the template and control points consistently.

Today every change to a hair item goes through the private copyWith. It calls createWith with the item's own m_hairType, m_enabled and m_templateIdentity, then copies the RT special flag by hand, because createWith does not take one. The public clones built on it only replace the color params, replace the control points, reset the control points, or scale them. None of them can touch the hair type or the template identity. Those two fields are fixed from the moment createWith runs.

So the only way to switch a wig to another template, or to turn real hair into a wig, is to call createWith directly. Outside this class nobody can reach setRTSpecialFlag through copyWith. A caller that forgets the flag silently drops it, and the comment on copyWith already says that without that line each clone would lose it. The caller also has to decide on its own what happens to the template identity and the control points. That is exactly where mistakes creep in.

The control points are tied to a template: cloneWithResetWigCtrlPtsColor sends them back to "the template's own". Points carried over from template "A" to template "B" are therefore stale. Equally, a template identity or control points left on an item that is no longer a wig are dead weight. isNormalTemplate ignores them, but equals still compares them, so two otherwise identical real-hair items can differ only because of leftovers from an earlier wig.

I want the item to own these transitions. The first step is to generalise copyWith. I keep the existing three-argument copyWith as a thin overload that passes m_hairType and m_templateIdentity to a fuller copyWith, which also takes the hair type and template identity. The full version is the only place that calls createWith and copies the RT special flag. The existing clones keep calling the short form and behave exactly as before. Any new switch goes through the same single path, so the flag cannot be forgotten again.

On top of that I add a public clone that switches the hair type. Its rules follow from what isValidParam already demands. A null or None type would produce an item that isValidParam rejects. Rather than hand back something invalid, the clone returns null. That mirrors cloneWithResetWigCtrlPtsColor, which already returns null when the operation makes no sense, so callers of this class are used to checking. For a wig, isValidParam requires isNormalTemplate, meaning a non-empty identity. So a wig switch with a null or empty identity also returns null. For any type other than a wig, the template identity and the control points are dropped to null, because both only mean something for a wig.

The control points of a wig switch need a choice. If the item already is a wig on the very same template, nothing about the geometry changes, and throwing away the user's adjusted points would be a regression. So those points are kept. In every other case, whether coming from real hair or from a different template, the points become APLWigControlPointsInfo.createResetInfo(). That is the same "back to the template's own" value cloneWithResetWigCtrlPtsColor uses, so the new template starts from its defaults rather than from points fitted to something else. I considered null for the fresh case. But a wig with reset info is what the existing reset path produces, and keeping the two consistent seems more important.

The extra tag follows the convention of cloneWithReplaceColorParamItem: a null tag keeps the current one from extraTag(). The color params carry over untouched in every branch. Recoloring and changing the style are independent choices. The converter reads the color through getHairColor, getIntensity and getLightIntensity, and FlawlessParams through isNormalColor and colorParamItem, and those should not jump just because the wig changed.

Switching the template of a wig is the common case, so I give it its own entry point. It returns null unless the item is already a wig, then delegates to the type switch with the wig type. That keeps the reset-or-keep decision in one place. A companion query, isWigWithTemplate, tells whether the item is a wig on a given template. The switch uses it to decide whether to keep the points, and an edit session can probably use it to skip a switch that would change nothing. It is built on isNormalTemplate, so a null or empty identity never matches, and it compares with equals, so the argument may be null without harm.

The non-empty check now appears in several places: isNormalTemplate, the wig branch of the switch, and indirectly isWigWithTemplate. I pull it into a small private static helper, isNonEmptyIdentity. isNormalTemplate keeps its meaning exactly: still wig and identity not null and length above zero. Only the spelling changes.

Some comments become false or incomplete, so I mend them. The file header says copyWith keeps the hair type and template identity, which is no longer unconditionally true. The class comment lists the kinds of clones. The field comments should say that the hair type never becomes null or None through a clone, that the template identity is only meaningful for a wig and is cleared when leaving one, and that the control points are reset on a template change and dropped when leaving a wig.

Two examples. Take a wig on template "A" with adjusted points P, a color param C, tag "t" and the RT flag set. Asking for template "B" with a null tag now gives a wig on "B" with createResetInfo() points, color C, tag "t" and the RT flag still set. Under the present code the only route is createWith, which gives a wig on "B" with whatever points the caller passes and the RT flag cleared. Asking for "A" again keeps P. Asking for the wig type with an empty identity returns null. Now take the same wig switched to a non-wig type. It comes back with a null template identity, null control points and color C. isValidParam then passes as long as C is valid, just as it does for a real-hair item with no color params.

Edge cases. A non-wig item switched to its own type still comes back with the template and points cleared. That only matters for an item built with leftovers, and clearing them is the intended cleanup. A wig on the same template whose points are null keeps null, since I keep whatever it had. The template-only clone on a non-wig returns null even with a valid identity, because turning real hair into a wig should be explicit through the type switch.

Nothing existing changes shape. createWith keeps its signature. All current clones keep their results, because the short copyWith forwards the same fields it used before. isValidParam, equals and hashCode are untouched. The existing calls from the face info, the edit session, the param factory and FlawlessParams still compile and get the same items.

A test should pin down the following. The RT flag survives both new clones. Same-template switches keep the control points, while different-template and real-hair-to-wig switches give reset info. Leaving a wig nulls both the template and the points but keeps the color. Null or None types, an empty wig identity, and the template clone on a non-wig all return null. A null tag keeps the old tag.

@@ -1,9 +1,12 @@
 /*
  * Models the hair item: a hair type, a template identity, hair color parameters and wig control
  * points. The item type is always Hair. Each change returns a new item built through copyWith,
- * which keeps the hair type, enabled flag, template identity and RT special flag. isValidParam
- * rejects a missing or None hair type, out-of-range color params, and a wig without a template.
- * The color getters fall back to a cleared color and 0 intensities when no color params are set.
+ * which keeps the enabled flag and RT special flag, and keeps the hair type and template identity
+ * unless the change switches them. Switching to a wig needs a template and resets the control
+ * points unless the template stays the same; switching away from a wig drops the template and the
+ * control points, while the color params always carry over. isValidParam rejects a missing or None
+ * hair type, out-of-range color params, and a wig without a template. The color getters fall back
+ * to a cleared color and 0 intensities when no color params are set.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -14,21 +17,27 @@
 
 /**
  * The hair item: none, real hair (recolored) or a wig (template + control points), with its hair
- * color params. Immutable; the clone methods return changed copies.
+ * color params. Immutable; the clone methods return changed copies, including copies that switch
+ * the hair type or the wig template while keeping the color params.
  */
 public class APLMakeupHairItem extends APLMakeupItem {
 
     /**
-     * Null or None here makes the item invalid in isValidParam.
+     * Null or None here makes the item invalid in isValidParam. A clone can switch it, but never to
+     * null or None.
      */
     private APLMakeupHairType m_hairType;
+    /**
+     * Only meaningful for a wig; switching away from a wig clears it.
+     */
     private String m_templateIdentity;
     /**
      * May be null. The getters below then report a cleared color, 0 intensities and not normal.
      */
     private APLMakeupColorParamHairItemImpl m_colorParamItem;
     /**
-     * May be null. Scaling then leaves it null.
+     * May be null. Scaling then leaves it null. The points belong to the current wig template, so
+     * switching to another template resets them and switching away from a wig drops them.
      */
     private APLWigControlPointsInfo m_wigControlPointsInfo;
 
@@ -53,12 +62,22 @@
     }
 
     /**
-     * The RT special flag is copied by hand because createWith does not take it. Without this line
-     * each clone would lose the flag.
+     * Keeps the current hair type and template identity; see the full copyWith below.
      */
     private APLMakeupHairItem copyWith(String extraTag, APLMakeupColorParamHairItemImpl colorParamItem,
                                        APLWigControlPointsInfo wigControlPointsInfo) {
-        APLMakeupHairItem item = createWith(m_hairType, m_enabled, extraTag, m_templateIdentity, colorParamItem,
+        return copyWith(m_hairType, m_templateIdentity, extraTag, colorParamItem, wigControlPointsInfo);
+    }
+
+    /**
+     * The RT special flag is copied by hand because createWith does not take it. Without this line
+     * each clone would lose the flag. The enabled flag always carries over; the hair type and
+     * template identity are whatever the caller passes.
+     */
+    private APLMakeupHairItem copyWith(APLMakeupHairType hairType, String templateIdentity, String extraTag,
+                                       APLMakeupColorParamHairItemImpl colorParamItem,
+                                       APLWigControlPointsInfo wigControlPointsInfo) {
+        APLMakeupHairItem item = createWith(hairType, m_enabled, extraTag, templateIdentity, colorParamItem,
                 wigControlPointsInfo);
         item.setRTSpecialFlag(getRTSpecialFlag());
         return item;
@@ -74,14 +93,21 @@
 
     public String getTemplateIdentity() {
         return m_templateIdentity;
+    }
+
+    /**
+     * Whether this is a wig built on the given template. A null or empty identity never matches, so
+     * callers can use this to skip a template switch that would change nothing.
+     */
+    public boolean isWigWithTemplate(String templateIdentity) {
+        return isNormalTemplate() && m_templateIdentity.equals(templateIdentity);
     }
 
     /** A wig with a template. */
     public boolean isNormalTemplate() {
         // Only a wig can have a normal template, and only with a non-empty identity; real hair
         // never does.
-        return m_hairType == APLMakeupHairType.APLMakeupHairType_Wig && m_templateIdentity != null
-                && m_templateIdentity.length() > 0;
+        return m_hairType == APLMakeupHairType.APLMakeupHairType_Wig && isNonEmptyIdentity(m_templateIdentity);
     }
 
     public APLMakeupColorParamHairItemImpl colorParamItem() {
@@ -120,6 +146,43 @@
 
     public APLMakeupHairItem cloneWithReplaceWigControlPointsInfo(APLWigControlPointsInfo wigControlPointsInfo) {
         return copyWith(extraTag(), m_colorParamItem, wigControlPointsInfo);
+    }
+
+    /**
+     * Switches the hair type while keeping the color params, enabled flag and RT special flag. A null
+     * extra tag keeps the current one. Returns null, so callers must check, when the new type is null
+     * or None, or when it is a wig and the template identity is null or empty. A wig keeps its control
+     * points only if it already was a wig on the same template; otherwise they go back to the
+     * template's own. Any other type drops the template identity and the control points, since both
+     * only mean something for a wig.
+     */
+    public APLMakeupHairItem cloneWithReplaceHairType(APLMakeupHairType hairType, String templateIdentity,
+                                                      String extraTag) {
+        if (hairType == null || hairType == APLMakeupHairType.APLMakeupHairType_None) {
+            return null;
+        }
+        String tag = extraTag != null ? extraTag : extraTag();
+        if (hairType != APLMakeupHairType.APLMakeupHairType_Wig) {
+            return copyWith(hairType, null, tag, m_colorParamItem, null);
+        }
+        if (!isNonEmptyIdentity(templateIdentity)) {
+            return null;
+        }
+        APLWigControlPointsInfo info = isWigWithTemplate(templateIdentity) ? m_wigControlPointsInfo
+                : APLWigControlPointsInfo.createResetInfo();
+        return copyWith(hairType, templateIdentity, tag, m_colorParamItem, info);
+    }
+
+    /**
+     * Puts the wig on another template, keeping the color params. Returns null when the hair is not a
+     * wig or the identity is null or empty. The same template keeps the control points; another one
+     * resets them. A null extra tag keeps the current one.
+     */
+    public APLMakeupHairItem cloneWithReplaceTemplateIdentity(String templateIdentity, String extraTag) {
+        if (m_hairType != APLMakeupHairType.APLMakeupHairType_Wig) {
+            return null;
+        }
+        return cloneWithReplaceHairType(APLMakeupHairType.APLMakeupHairType_Wig, templateIdentity, extraTag);
     }
 
     /** The wig's control points go back to the template's own. */
@@ -175,4 +238,8 @@
         // tells them apart by field.
         return getItemType().hashCode();
     }
+
+    private static boolean isNonEmptyIdentity(String identity) {
+        return identity != null && identity.length() > 0;
+    }
 }
